Nothing in the app can find out that the session has changed. Signing in, refreshing the user, switching account and logging out all write or wipe stored values silently, so a screen or store that holds data for one user has to poll or go stale. Let interested code subscribe and unsubscribe, and tell it when a user signs in, is updated or signs out, with the id of the user concerned, including the departing user's id on logout. Events should arrive only after the stored state is settled. Existing calls must keep working unchanged.

The session here is just stored state. setUser stores a token and then the user JSON, setUserToken stores a token alone, clearUserData wipes preference data, and clearUserToken removes the token, calls clearUserData and then starts the table and music cleanup. None of them tells anyone what happened, so code that depends on the signed-in user has to ask again at the right moment, and nothing tells it when that moment is.

Logout is the awkward case. Other parts of the program build their own storage keys from the user id, for instance for invite data and for a colour setting, and the id is most useful exactly when the user leaves. By the time clearUserToken returns, the token is gone and the user JSON has probably gone with the wiped preferences, so asking for the id afterwards most likely gives an empty string. Whatever reports a logout therefore has to read the id before anything is removed and hand it over.

I want a small listener interface with three callbacks, each taking a user id: signed in, updated, signed out. The alternative is one callback with no detail, leaving each listener to compare against what it remembers. That pushes the same comparison into every subscriber and still loses the departing id, so I prefer to work out the transition once, next to the code that causes it.

The definition of being signed in already exists: the comment on the token getter says an empty string means no session. I use that and nothing else. The user object is not a good criterion, because setUser accepts a bean without a token, and in that case it replaces the JSON while leaving any earlier token alone. If there is no token before and none after, there is no session on either side and I report nothing, even though a user object has been written.

The transition then needs only two facts from before the change, whether a token is present and which user id is stored, compared with the same two afterwards. One private method can do that comparison for all four entry points. No session before and one after is a sign-in; the reverse is a sign-out; a session on both sides with the same id is an update. A session on both sides with different ids is an account switch, which I report as a sign-out of the old id followed by a sign-in of the new one, so subscribers need no fourth case.

An empty id needs care. If setUserToken runs first and setUser follows, the first call yields a session whose user is not known yet, and the second fills it in. Treating the step from an empty id to a real one as a switch would announce the departure of nobody. So when either id is empty and a token is present throughout, I count it as the same session and report an update. The same rule covers clearUserData if the token survives the wipe but the user JSON does not.

Ordering matters inside setUser. It calls setUserToken before savaBean, so if setUserToken reported directly from there, a listener would hear of a sign-in while the stored user is still the previous one. I split the plain token write into a private helper that says nothing. setUser uses the helper, saves the bean and only then reports. The public setUserToken keeps ignoring an empty token, and for a real token it writes and reports itself. The comment in setUser that explains the skipped token has to name the helper instead.

Take an empty store and setUser with a bean whose id is 7 and whose token is "abc". Today the token and the JSON are written and nobody hears of it. With the new behaviour the same two writes happen, and then listeners get a sign-in for "7". A second setUser with id 7 and token "abc" gives an update for "7". If the next bean has id 9 and token "def", listeners get a sign-out for "7" and then a sign-in for "9", both with "def" already stored.

Now take clearUserToken with user 7 signed in. It reads the token state and "7" first, then runs the present three steps in the present order. The nested clearUserData sees no token either before or after its own work, because the token is removed ahead of it, so it stays silent. After the cleanup call returns, listeners get exactly one sign-out for "7". A second logout finds no token and reports nothing, which suits the splash screen and the popup, both of which call this method.

clearUserData is also called on its own at startup, so it has to take part as well. I have not confirmed whether the token lives in one of the preference files it clears, and the comparison does not need to know. If the token disappears, it is a sign-out; if it survives, it is an update, since data belonging to that session has been wiped. The report comes after the play-count flag is written back, so a listener never sees that flag missing.

Subscribers live in a static CopyOnWriteArrayList. It lets a listener remove itself during a callback without breaking the iteration, and addIfAbsent keeps a screen that registers twice from being told twice. Because the list is static, a screen that never unsubscribes is kept alive, so the interface comment says to remove the listener. Callbacks run on the thread that makes the change, and I do not post to the main thread, since I cannot be sure that sign-in is always handled there.

I let an exception from a listener reach whoever changes the session rather than swallow it. All writes are finished by then, so the stored session is intact, and a broken subscriber is easier to find that way. A listener that writes the session from its own update callback would trigger itself again, so the comment warns against that. A listener added late is not told about the current session; it can read that through the getters at once.

For existing callers the signatures, the stored keys and the order of the writes stay as they are. The extra cost is reading the old id before a change, which parses the stored user again, up to twice given how getUserID is written. The reporting method returns before reading the new id when nobody is subscribed. Sign-in and logout are rare enough that I accept this. If the stored JSON is unreadable, the id most likely comes back empty, and the empty-id rule covers a session that continues.

A test should register a recording listener and pin the sequences: a first sign-in, a refresh with the same id, a switch from 7 to 9, a token set before the user is known, and a bean without a token when no session exists, which must stay silent. Logout deserves the closest check: one sign-out only, carrying the old id, with getUserToken already empty inside the callback. It should also check that a listener that has been removed hears nothing more, and that one added twice hears each event once.

@@ -21,8 +21,44 @@
 import com.ralnozo.core.download.CleanModelImp;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class QQSUserInfoUtil {
+    /**
+     * Hears about session changes once they are stored, on the thread that made them. A session
+     * exists while a token is stored. The user id is empty when no user object is known yet.
+     * Listeners are held until removed, and must not change the session from onUserUpdated.
+     */
+    public interface SessionListener {
+        void onSignedIn(String userId);
+
+        /**
+         * The session goes on, but its token or its stored user data was written or cleared.
+         */
+        void onUserUpdated(String userId);
+
+        /**
+         * Gets the id of the user who left. When another account takes over directly, this is
+         * followed by onSignedIn, and the new token and user are already stored.
+         */
+        void onSignedOut(String userId);
+    }
+
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adding the same listener twice has no further effect. The current session is not reported.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
     /**
      * TextUtils.isEmpty treats both null and "" as absent, so callers always get a non-null string
      * and an empty string means no session.
@@ -39,10 +75,13 @@
         if (loginBean == null) {
             return;
         }
-        // setUserToken skips an empty token, so a bean without a token replaces the stored user
+        boolean wasSignedIn = isSignedIn();
+        String oldUserId = getUserID();
+        // storeUserToken skips an empty token, so a bean without a token replaces the stored user
         // JSON but leaves any earlier token in place.
-        setUserToken(loginBean.getToken());
+        storeUserToken(loginBean.getToken());
         UserPreferencesUtils.getInstance().savaBean("user", loginBean);
+        reportSessionChange(wasSignedIn, oldUserId);
     }
 
     /**
@@ -69,12 +108,27 @@
     }
 
     public static void setUserToken(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        boolean wasSignedIn = isSignedIn();
+        String oldUserId = getUserID();
+        storeUserToken(token);
+        reportSessionChange(wasSignedIn, oldUserId);
+    }
+
+    /**
+     * Writes the token without telling the listeners, so setUser can store the user first.
+     */
+    private static void storeUserToken(String token) {
         if (!TextUtils.isEmpty(token)) {
             UserPreferencesUtils.getInstance().putString("user_token", token);
         }
     }
 
     public static void clearUserData() {
+        boolean wasSignedIn = isSignedIn();
+        String oldUserId = getUserID();
         // The flag is read before the two files are cleared and written back at the end, so it
         // keeps its value even if it is stored in one of them.
         boolean isUpdate = isUpdatePlayCountByDb();
@@ -102,16 +156,55 @@
         clearUserWebviewData();
 
         QQSUserInfoUtil.setUpdatePlayCountByDb(isUpdate);
+        reportSessionChange(wasSignedIn, oldUserId);
     }
 
     /**
      * The token is removed first, then preference data, then database and music cleanup, so later
-     * steps run with no session token present.
+     * steps run with no session token present. For the same reason clearUserData reports nothing
+     * here, and listeners hear of the sign-out once, at the end.
      */
     public static void clearUserToken() {
+        // The id is read first because the wipe may remove the stored user.
+        boolean wasSignedIn = isSignedIn();
+        String oldUserId = getUserID();
         UserPreferencesUtils.getInstance().clearValue("user_token");
         clearUserData();
         CleanModelImp.getInstance().cleanTableAndLocalMusic();
+        reportSessionChange(wasSignedIn, oldUserId);
+    }
+
+    private static boolean isSignedIn() {
+        return !TextUtils.isEmpty(getUserToken());
+    }
+
+    /**
+     * Compares the state from before a change with what is stored now and tells the listeners.
+     */
+    private static void reportSessionChange(boolean wasSignedIn, String oldUserId) {
+        boolean signedIn = isSignedIn();
+        if (sessionListeners.isEmpty() || (!wasSignedIn && !signedIn)) {
+            return;
+        }
+        String userId = getUserID();
+        // An unknown id on either side is not a switch of account, only missing user data.
+        boolean sameUser = TextUtils.isEmpty(oldUserId) || TextUtils.isEmpty(userId) || userId.equals(oldUserId);
+        if (wasSignedIn && signedIn && sameUser) {
+            for (SessionListener listener : sessionListeners) {
+                listener.onUserUpdated(userId);
+            }
+            return;
+        }
+        if (wasSignedIn) {
+            for (SessionListener listener : sessionListeners) {
+                listener.onSignedOut(oldUserId);
+            }
+        }
+        if (signedIn) {
+            for (SessionListener listener : sessionListeners) {
+                listener.onSignedIn(userId);
+            }
+        }
     }
 
     /**
